The ad list keeps reacting to every refreshadlist broadcast even while it sits in the background. A likely case is when the merchant has opened the "投放广告" screen on top of it. Each broadcast runs the full refresh work at once, for a list nobody can see. A burst of broadcasts means the same work repeats several times. While the screen is hidden, broadcasts should be held back and merged into a single refresh that runs when the list comes to the front again. While the list is visible, refreshes should stay immediate as they are today.

Today onCreate builds an IntentFilter for the refreshadlist action and registers refreshReceiver, an AdCaseRefreshReceiver, through context. onDestroy unregisters it. Between those two points the receiver gets every matching broadcast and acts on it straight away, whether or not the activity is in the foreground. The code of AdCaseRefreshReceiver lives elsewhere. Since it exists to refresh this list, it probably reloads the items, and may re-issue AdCaseRequest calls much like onCreate does. That is the costly part, and it runs once per broadcast.

The class already seems to have planned for deferral. There is a needRefresh flag, and onResume checks it, but onResume only clears it and nothing ever sets it to true. So the branch in onResume is dead, and every refresh happens at the moment its broadcast arrives.

My fix puts a small gate in front of refreshReceiver. The gate is an anonymous BroadcastReceiver kept as a private field, and the system sees only the gate. A new resumed flag is set in onResume and cleared in a new onPause. While resumed is true, the gate passes the call straight to refreshReceiver.onReceive with the same context and intent, so a visible list behaves exactly as now. While resumed is false, the gate stores the intent in pendingRefresh and sets needRefresh. onResume then finally uses that flag. It clears needRefresh, takes the stored intent, clears pendingRefresh, and hands the intent to refreshReceiver once.

I also weighed registering the receiver in onResume and unregistering it in onPause. That avoids the wrapper, but broadcasts sent while paused would simply be lost, and the list could come back stale. Another option is to change AdCaseRefreshReceiver so it checks visibility itself. That spreads the lifecycle logic into another class, even though the flag it needs and the lifecycle callbacks are already here. The gate keeps everything inside the activity and leaves refreshReceiver untouched. refreshReceiver is private, so no other class depends on how it is registered.

Edge cases. A broadcast that lands after registration in onCreate but before the first onResume is deferred, and onResume comes straight after it, so it replays almost immediately. Several broadcasts during one pause collapse into one refresh, replayed with the last intent. I believe the refresh depends only on the action, since the filter matches that action alone, but it should be checked that AdCaseRefreshReceiver reads no extras that differ between senders. Calling onReceive directly on a receiver that the system did not dispatch is plain Java. It would only be a problem if that receiver used the ordered-broadcast or goAsync APIs, which a simple list refresh probably does not. The gate is registered and unregistered as the same object, so the existing pairing in onDestroy stays correct, and I update the comment above the registration to say that the gate is the registered object.

Two examples. In the first, the merchant opens the ad-posting screen from the title bar, and three refreshadlist broadcasts arrive before they return. Today refreshReceiver runs three times against a hidden list. With the gate it runs zero times while hidden and exactly once in onResume, using the third intent. In the second, a single broadcast arrives while the list is showing. resumed is true, so it is forwarded at once, the same as today.

The change adds an import of android.content.Intent. It also adds the resumed and pendingRefresh fields next to refreshReceiver, swaps refreshGate into the register and unregister calls, and adds the replay in onResume plus a new onPause. onPause clears resumed before calling super.onPause, so a broadcast delivered during teardown is deferred rather than run.

A test should drive the activity through a lifecycle controller. Pause it, send the action several times, and check that the receiver's refresh has not run. Then resume it and check that the refresh ran exactly once. A second case sends the action while the activity is resumed and checks that the refresh runs immediately, with nothing left pending afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,22 @@
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	private BroadcastReceiver refreshReceiver = new AdCaseRefreshReceiver(this);	//广播接收者
+	/** True between onResume and onPause; refreshes run at once only while this holds. */
+	private boolean resumed = false;
+	/** Last refresh broadcast received while paused, replayed once on the next onResume. */
+	private Intent pendingRefresh;
+	/** Registered in place of refreshReceiver so refreshes are deferred while the list is hidden. */
+	private BroadcastReceiver refreshGate = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if(resumed){
+				refreshReceiver.onReceive(ctx, intent);
+			}else{
+				pendingRefresh = intent;
+				needRefresh = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,9 @@
 		//注册
 		filter = new IntentFilter();
 		filter.addAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshadlist");
-		// The receiver is registered through context, which is this activity, and onDestroy
-		// unregisters the same object.
-		context.registerReceiver(refreshReceiver, filter);
+		// The gate is registered through context, which is this activity, and onDestroy
+		// unregisters the same object. It hands broadcasts on to refreshReceiver.
+		context.registerReceiver(refreshGate, filter);
 		
 		loadingLayout = findViewById(R.id.loading_layout);
 		TitleBarHelper titleBar = getTitleBar();
@@ -100,14 +117,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		context.unregisterReceiver(refreshReceiver);
+		context.unregisterReceiver(refreshGate);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if(needRefresh){
 			needRefresh=false;
+			Intent pending = pendingRefresh;
+			pendingRefresh = null;
+			refreshReceiver.onReceive(context, pending);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 }
